When the song list reloads while songs are selected in bulk mode (after removing songs from a list, deleting songs, cancelling a collect, or changing the sort order), the selection keeps its old row positions and song ids. The wrong rows then appear checked, and later bulk actions still act on songs that are no longer in the list. After each reload, the selection should cover exactly the selected songs that are still listed, at their current rows.

Bulk selection lives in two parallel lists. mListAllOp holds song ids and mListAllOp_pos holds the row position each id came from. isCheckedByPos decides which checkboxes are drawn as checked by looking up a row position in mListAllOp_pos. getSelectedSongsIds, which feeds delete, remove and add-to-list, reads mListAllOp. Each reload ends in TrackQueryHandler.onQueryComplete, which replaces mTrackList with the rows from the new cursor and redraws. Nothing there touches the two selection lists, so they keep describing the previous cursor. Once rows disappear or move, a stored position points at a different song, or at no row at all, and stored ids can name songs that are gone.

Take tracks A (id 11), B (id 22) and C (id 33), with B and C selected. The ids are [22, 33] and the positions are [1, 2]. After B is removed and the list reloads as [A, C], the positions are still [1, 2]. Row 1, which is now C, is checked by accident, and position 2 no longer exists. A second remove or delete would still pass id 22. With the fix, the reload leaves ids [33] and positions [1], so C stays checked at its new row and B is gone from the selection.

The fix reconciles the selection with the freshly read mTrackList inside onQueryComplete. It runs right after the list is rebuilt and before adjustBaseList and notifyDataSetChanged, so the redraw already sees correct positions. I match on song id rather than position, because the id is the only thing that survives a reorder or a removal. I walk the new list in order and rebuild both lists together, which keeps them parallel. Clearing the selection on every reload would be simpler, but a sort change or a cancelled collect would then silently drop a selection the user still expects.

Playlist member lists can contain the same song twice. I therefore match against a copy of the old id list and remove each id from the copy once it is matched. A song selected once then checks only its first occurrence, and the selection count does not grow. There are a few edge cases. When bulk mode has never been entered, both lists are null and nothing happens. When nothing is selected, the lists are simply left empty. When the new list is null, the selection is cleared. Copying the synchronized id list goes through its synchronized toArray. Callers that read the count through getListAllOp().size() automatically see the reconciled size.

A test should select B and C, remove B, and check that getListAllOp() is [33] and that isCheckedByPos(1) is true while isCheckedByPos(2) is false. A second test should reverse the sort order with two songs selected and check that the positions follow the songs. A third should check that a duplicated playlist entry does not double the selection.

@@ -676,6 +676,9 @@
 			if(cursor!=null){
 				cursor.close();	
 			}				
+			// The old selection positions refer to the previous cursor, so they are remapped onto
+			// the new rows before anything is redrawn.
+			syncBulkListWithTracks();
 				
 			boolean bShowIndexer = getIsShowIndexer();
 			// Relays out the list before the indexer is installed, because whether the indexer
@@ -700,6 +703,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the selected songs that are still in mTrackList and stores their current row
+	 * positions, so both bulk lists stay parallel after a requery. Each old id is matched at most
+	 * once, so a song listed twice does not enlarge the selection.
+	 */
+	private void syncBulkListWithTracks() {
+		if (mListAllOp == null || mListAllOp_pos == null) {
+			return;
+		}
+		List<Long> selectedIds = new ArrayList<Long>(mListAllOp);
+		mListAllOp.clear();
+		mListAllOp_pos.clear();
+		if (mTrackList == null || selectedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTrackList.size(); i++) {
+			long songId = mTrackList.get(i).getSongId();
+			if (selectedIds.remove(Long.valueOf(songId))) {
+				mListAllOp.add(songId);
+				mListAllOp_pos.add(i);
+			}
+		}
+	}
+
 	/**
 	 * Playlist ids "-1" and "-2" are placeholders. "-1" resolves to the favourites playlist id and
 	 * "-2" to the cached selection id for mSelectedName. The resolved value overwrites the field,
